Scaling and ordering of resolutions only work while the products of their sides fit an int. For very large sizes, fitting into or covering a target can return a negative or wrongly shaped size, and a huge resolution can sort below a tiny one. Separately, shrinking a very long, thin resolution can give a side of 0, which is no usable size. Both scaling directions and the area ordering should be right for any positive sizes. Scaling one positive size to another should never give a side below 1, and a result too large for an int should raise ArithmeticException. Ordinary results must not change.

Both shrinkTo and growTo decide which side of the target binds by comparing two cross products, paddingX and paddingY, and then derive the free side with another multiplication and a division. All of that is int arithmetic. The approach is sound, but a product of two int sides leaves the int range long before either side looks unreasonable: 50000 times 50000 is already 2500000000, above the limit of 2147483647. compareArea has the same weakness, since it multiplies width by height into an int.

Take 50000x40000 shrunk to 50000x50000. Today paddingX wraps to -1794967296 while paddingY is 2000000000, so the test says the source is narrower than the target, which is false. The height branch then divides the wrapped product by 40000 and returns -44874x50000. With exact products the comparison is 2500000000 against 2000000000, the width binds, and the result is 50000x40000, which is simply the source, because it already fits at full width.

growTo goes wrong more quietly on the same pair. The wrapped paddingX is not greater than paddingY, so it takes the width branch and returns 50000x40000, which looks plausible but does not cover a target 50000 high. The right answer is 62500x50000. In compareArea, 50000x50000 gets an area of -1794967296 and so compares as smaller than 640x480 with its 307200. An ascending sort of those two relying on that order puts the larger entry first.

The second problem is truncation. Shrinking 3000x2 to 1000x1000 takes the width branch and computes 2 * 1000 / 3000, which is 0, so the caller gets 1000x0. The true height is a fraction of a pixel, yet a zero side is useless for an image or a surface. Raising it to 1 bends the aspect ratio slightly, but no whole number below 1 would do better. It also still fits: when both sizes are positive, the box is at least 1 in each direction.

I want the widening done once and not scattered as casts over eight expressions. The two methods differ only in the direction of the comparison; the sizes they build are the same two shapes. So I give the aspect comparison its own private method beside compareArea, working in long, and split the building of the result into one method that matches a height and one that matches a width. Both go through a single scale method holding the multiplication, the division, the lower limit and the range check. shrinkTo and growTo then read as a choice of which side to match.

Doing the comparison in double would be shorter, but it brings rounding into the case where the two shapes are equal or nearly so, and it could alter the truncated results callers get today. Long is exact here: two int factors multiply to at most about 4.6e18 in magnitude, comfortably within its range. BigInteger would add nothing. Dividing before multiplying would also avoid the overflow, but it throws away precision and would change ordinary answers.

Once the intermediate values are exact, the final side may still be too big for an int. That cannot happen when shrinking positive sizes, because the result stays inside the box, but growing can do it. Covering 2000000x2000000 with 3000x2 needs a width of 3000000000. Today the wrapped product yields 852516352x2000000, a wrong size with nothing to signal it. I prefer Math.toIntExact, which throws ArithmeticException. Capping at the largest int would hand back a size with the wrong proportions, and a plain cast would bring the wrapping back. The class comment should state this and the lower limit, since callers can notice both.

Zero sides need some care. The lower limit applies only when the side being scaled and the new size of the other side are both above 0, so a zero that comes from the inputs remains zero: 100x50 shrunk to 0x0 is still 0x0. A 0x0 source still fails with ArithmeticException from the division, as it does now. One odd case does shift: growing 10000x1 to 100x0 gives 100x0 today and will give 100x1. That target has no height, and a one-pixel height still covers it, so I accept it and don't complicate the rule.

For ordinary sizes nothing should move. The strict comparisons keep their direction, so equal shapes still take the width branch in both methods, and the division still truncates. 1920x1080 shrunk to 1000x1000 remains 1000x562, and grown to the same target it remains 1777x1000. compareArea needs only its two products widened; the branches returning 1, -1 and 0 stay, so equal areas such as 640x480 and 480x640 still compare as 0.

Tests should pin those two ordinary results first, then the 50000x40000 pair in both directions, with 50000x40000 expected for shrinking and 62500x50000 for growing. Beyond that they should check that 3000x2 shrunk to 1000x1000 gives 1000x1, that its transpose 2x3000 gives 1x1000 so the height branch is exercised as well, that growing 3000x2 to 2000000x2000000 throws, and that 50000x50000 compares above 640x480 from either side.

@@ -1,7 +1,8 @@
 /*
  * An immutable width and height pair that can be scaled to another size while keeping its aspect
  * ratio. Ordering compares area only, while equals needs both dimensions to match, so 640x480 and
- * 480x640 compare as 0 but are not equal.
+ * 480x640 compare as 0 but are not equal. Scaling a positive size to a positive size never gives
+ * a side below 1, and throws ArithmeticException if a side of the result does not fit an int.
  */
 package app;
 
@@ -20,33 +21,26 @@
   }
 
   public Resolution shrinkTo(Resolution providedResolution) {
-    // Comparing cross products compares aspect ratios without division. For 1920x1080 into
-    // 1000x1000, 1920000 is not below 1080000, so the result is 1000x562, with integer division
-    // truncating.
-    int paddingX = width * providedResolution.height;
-    int paddingY = height * providedResolution.width;
-    return paddingX < paddingY ? new Resolution(width * providedResolution.height / height,
-              providedResolution.height)
-              : new Resolution(
-              providedResolution.width,
-              height * providedResolution.width / width);
+    // 1920x1080 is not narrower than 1000x1000, so its width is matched and the result is
+    // 1000x562, with integer division truncating.
+    if (compareAspect(providedResolution) < 0) {
+        return matchHeight(providedResolution.height);
+    }
+    return matchWidth(providedResolution.width);
   }
 
   public Resolution growTo(Resolution providedResolution) {
     // The same test reversed picks the size that covers the target. 1920x1080 grown to 1000x1000
     // gives 1777x1000.
-    int paddingX = width * providedResolution.height;
-    int paddingY = height * providedResolution.width;
-    return paddingX > paddingY ? new Resolution(width * providedResolution.height / height,
-              providedResolution.height)
-              : new Resolution(
-              providedResolution.width,
-               height * providedResolution.width / width);
+    if (compareAspect(providedResolution) > 0) {
+        return matchHeight(providedResolution.height);
+    }
+    return matchWidth(providedResolution.width);
   }
 
   public int compareArea(Resolution other) {
-    int area = width * height;
-    int otherArea = other.width * other.height;
+    long area = (long) width * height;
+    long otherArea = (long) other.width * other.height;
     if (otherArea < area) {
         return 1;
     } else if (otherArea > area) {
@@ -54,6 +48,12 @@
     } else {
         return 0;
     }
+  }
+
+  // Negative if this shape is narrower than the other, positive if it is wider. Comparing cross
+  // products avoids division, and long holds the product of any two int sides.
+  private int compareAspect(Resolution other) {
+    return Long.compare((long) width * other.height, (long) height * other.width);
   }
 
   @Override
@@ -89,4 +89,22 @@
   public int hashCode() {
     return width * 31 + height;
   }
+
+  private Resolution matchHeight(int newHeight) {
+    return new Resolution(scale(width, newHeight, height), newHeight);
+  }
+
+  private Resolution matchWidth(int newWidth) {
+    return new Resolution(newWidth, scale(height, newWidth, width));
+  }
+
+  // Scales one side by newSize / oldSize, the change of the other side. A positive side that would
+  // truncate to 0 becomes 1.
+  private static int scale(int side, int newSize, int oldSize) {
+    long scaled = (long) side * newSize / oldSize;
+    if (scaled == 0 && side > 0 && newSize > 0) {
+        return 1;
+    }
+    return Math.toIntExact(scaled);
+  }
 }
